When the web page screen is already open and a new request to open a page reaches it instead of starting a new screen, for example a deeplink while the screen is reused, the request is ignored. The user keeps looking at the old page, and the url or title they asked for never shows. The screen should show the newly requested page. Opening the same page again without post parameters should not reload it. Requests that carry no usable url should leave the current page alone. The page that is showing must also survive the activity being recreated.

Today all of the work of turning an intent into a page happens inside onCreate. It reads getIntent().getData(). If that is a deeplink other than the bare "bjservicer://webPage", it fills a fresh bundle with a url taken from the htmlurlstring query or from the chatlink address, plus an optional title. Otherwise it uses the intent's extras bundle as the fragment arguments. It stores the url in mUrl and adds a WebViewFragment under the tag "CommonWebViewFragment", but only when no fragment with that tag exists yet.

That is the only place an intent is ever read. The activity does not override onNewIntent. When the system hands an existing WebViewActivity a new intent, nothing looks at it. The system does this when the activity is reused, which probably happens for the deeplink entry through a singleTop or singleTask declaration, or when a launcher adds FLAG_ACTIVITY_SINGLE_TOP. The fragment keeps the arguments it was created with, and the requested page never appears. The findFragmentByTag guard would also stop a second fragment being added even if onCreate somehow ran again, so the old page always wins.

mUrl is meant to hold the url the current fragment was opened with, but nothing ever uses it. It also reflects only the launch intent. If onNewIntent swaps the page, the system still restores the original launch intent when it recreates the activity, so rereading getIntent() in onCreate would give the wrong url.

My plan is to move the parsing out of onCreate into a private method that takes the Intent as a parameter and returns the fragment arguments. I will use it from both onCreate and onNewIntent. The body stays the same as today's block: the same htmlurlstring priority, the chatlink rewrite with its http:// prefix, the title query, and the extras fallback for the bare scheme or a missing uri. The one difference is that it reads the uri from the intent it was given instead of calling getIntent() a second time. For onCreate that is the same object, so launches behave exactly as before.

Creating the fragment moves into a small helper that uses replace instead of add, with the same tag and the same Fragment.instantiate call. On first creation the container is empty, so replace behaves just like add. From onNewIntent it swaps the old fragment for one built from the new arguments. I keep commitAllowingStateLoss because the original used it, and because onNewIntent can arrive around onPause when plain commit could throw. I deliberately do not add the transaction to the back stack. The screen has always been one page. If the old page stayed behind the new one, onBackPressed's "fragment first, then finish" logic would start popping fragments, which would be a change in navigation that nothing here asks for.

I considered a different fix: finishing and restarting the activity in onNewIntent. That loses the window, status bar setup and the helper registered in onContentChanged, and it flickers. Another option was pushing the new url into the existing fragment. That would need an API on WebViewFragment that I cannot rely on, and it would not carry post params or the title cleanly. Replacing the fragment uses only what this activity already does, and the new fragment gets exactly the arguments a fresh launch would give it.

onNewIntent then has three cases. If the new intent resolves to no url, I return without touching anything, not even setIntent. Examples are a bare "bjservicer://webPage" with no extras, or a deeplink lacking both htmlurlstring and the chatlink scheme. Today a launch like that shows a blank page; on an already open screen it is better to keep what the user sees. If the url equals mUrl, the intent carries no post params and a fragment is present, I call setIntent and keep the current fragment. Reloading would throw away scroll position and form input for no visible gain. Post params are the exception because they mean a fresh POST is expected. Otherwise I call setIntent, update mUrl and replace the fragment.

The params check has to use bundle.getSerializable("params") == null, not containsKey. The four-argument startActivity always writes the "params" extra, even as null, so containsKey would treat every such launch as carrying params. getIntent only writes it when it is non-null, and getSerializable handles both forms the same way.

With this, mUrl finally has a job: it is the comparison point for the same-page case. So it has to survive recreation. I add onSaveInstanceState to store it under a private key. In onCreate, if the saved state contains that key, the saved value replaces the one parsed from the restored launch intent. I use containsKey rather than a null check because a null mUrl is a valid saved value; it means the page was opened without a url. The fragment itself needs no help: the fragment manager restores the replaced fragment with its own arguments, and the existing tag guard still stops a second one being added. The field's comment, which says the url is read from the bundle passed as the fragment's arguments, becomes false after an onNewIntent swap and recreation, so I rewrite it.

The tag string appears in onCreate, onBackPressed and getWebViewFragment, and now also in the replace helper. Since replace only works if every lookup uses the same tag, I pull it into a private constant and use it everywhere. The value stays "CommonWebViewFragment", so a fragment saved by the current code is still found after an update. I also adjust the getWebViewFragment comment to speak of the first fragment transaction rather than the add transaction. ResizableWebHelper keeps calling getWebViewFragment the same way and still gets null only until that first transaction runs.

Two examples. Suppose page A is showing and the activity is reused for a deeplink whose htmlurlstring is page B. Today onNewIntent is the inherited no-op, the fragment still shows A, and mUrl stays A. With the new lines the parsing gives url B and the deeplink's title. B differs from mUrl, so mUrl becomes B and a WebViewFragment for B replaces A, with the title forwarded. Now suppose the same deeplink pointing at page A arrives while A is showing and has no params. Today nothing happens. Afterwards nothing visible happens either, but getIntent() now returns the new intent.

Callers see no difference on a normal launch. startActivity, startActivityForResult and startActivityForResultwithFrom still put the same extras, and the extras bundle still becomes the fragment arguments unchanged, including "from" and "params". With standard launch mode and no single-top flag, onNewIntent is never called, so those paths behave exactly as now.

A test should pin down five things. A first launch with extras creates one fragment whose arguments match the extras. An onNewIntent with a different url swaps the fragment under the same tag and updates the arguments. An onNewIntent with the same url and no params leaves the same fragment instance in place. An onNewIntent with an empty url keeps both the fragment and getIntent() unchanged. After an onNewIntent swap followed by recreation, a repeat of that same url is still recognised as the current page.

@@ -24,8 +24,18 @@
  */
 public class WebViewActivity extends AppCompatActivity {
     /**
-     * Url the fragment was opened with, read from the same bundle passed as its arguments; it is
-     * null when neither the deeplink nor the extras supply one.
+     * Tag of the single WebViewFragment hosted in R.id.container.
+     */
+    private static final String FRAGMENT_TAG = "CommonWebViewFragment";
+    /**
+     * Key under which mUrl survives recreation, since a url delivered through onNewIntent is not
+     * part of the launch intent the system restores.
+     */
+    private static final String STATE_URL = "state_url";
+
+    /**
+     * Url the current fragment was opened with; it follows the latest intent accepted by
+     * onNewIntent and is null when neither the deeplink nor the extras supply one.
      */
     private String mUrl;
 
@@ -96,9 +106,50 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        Bundle bundle = buildFragmentArguments(getIntent());
+        mUrl = bundle.getString("url");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // The launch intent that comes back on recreation does not hold a url delivered
+            // through onNewIntent, so the saved one wins
+            mUrl = savedInstanceState.getString(STATE_URL);
+        }
+
+        setContentView(R.layout.webview_container);
+        adaptationStatusBar();
+
+        // After recreation the fragment manager restores the existing fragment, so adding only
+        // when the tag is missing avoids a second stacked WebViewFragment.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showWebViewFragment(bundle);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = buildFragmentArguments(intent);
+        String url = bundle.getString("url");
+        // An intent without a url has nothing to show, so the current page stays as it is
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        setIntent(intent);
+        // Reopening the page already shown without post params keeps it and its state instead of
+        // reloading it
+        if (url.equals(mUrl) && bundle.getSerializable("params") == null && getWebViewFragment() != null) {
+            return;
+        }
+        mUrl = url;
+        showWebViewFragment(bundle);
+    }
+
+    /**
+     * Turns an intent into the fragment arguments: a deeplink supplies url and title from its
+     * query (or the chatlink address), otherwise the extras are used as they are.
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
         Bundle bundle = new Bundle();
-        Uri uri = getIntent().getData();
+        Uri uri = intent.getData();
         if (uri != null && !"bjservicer://webPage".equals(uri.toString())) {
             // 检测当前地址栏中是否包含htmlurlstring参数名
             // 如果包含该参数，则优先级提取该参数的值作为优先去打开的页面
@@ -125,22 +176,12 @@
                 bundle = mParms;
             }
         }
-        mUrl = bundle.getString("url");
-
-        setContentView(R.layout.webview_container);
-        adaptationStatusBar();
-
-        // After recreation the fragment manager restores the existing fragment, so adding only
-        // when the tag is missing avoids a second stacked WebViewFragment.
-        if (getSupportFragmentManager().findFragmentByTag("CommonWebViewFragment") == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, Fragment.instantiate(this, WebViewFragment.class.getName(), bundle), "CommonWebViewFragment")
-                    .commitAllowingStateLoss();
-        }
+        return bundle;
     }
 
     @Override
     public void onBackPressed() {
-        WebViewFragment fragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag("CommonWebViewFragment");
+        WebViewFragment fragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // The fragment gets the first chance at the back key; a false result, or no fragment, lets
         // the activity handle it normally.
         if (null == fragment || !fragment.onBackPress()) {
@@ -162,11 +203,21 @@
 
     /**
      * Used by ResizableWebHelper to check that the web fragment is present before adjusting
-     * heights; it returns null until the add transaction has run.
+     * heights; it returns null until the first fragment transaction has run.
      */
     public WebViewFragment getWebViewFragment(){
-        WebViewFragment fragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag("CommonWebViewFragment");
+        WebViewFragment fragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         return fragment;
+    }
+
+    /**
+     * Puts a new WebViewFragment built from the arguments into the container, replacing the one
+     * shown; it is not added to the back stack, so back still leaves the page as before.
+     */
+    private void showWebViewFragment(Bundle arguments) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, Fragment.instantiate(this, WebViewFragment.class.getName(), arguments), FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -178,6 +229,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
